Binding the Piano Tiles screen is hard to maintain and uneven in how it reports a broken layout. Every view lookup spells out its own check and message. A missing view is reported with its resource name, but a view of the wrong type fails with a bare cast error that never says which ID is at fault. Make both faults name the ID, and express the lookups without the repetition. Missing views must keep their current exception and message, and wrong types must still raise ClassCastException. A sub-layout container's type may be checked before its children.

inflateBinding assembles the binding by hand. For each ID it calls ViewLookup.findChildViewById, casts the result to a nullable view type, and throws a NullPointerException through the elvis operator when the result is null. The exception text is "Missing required view with ID: " followed by the resource name. That block is written out in full for every view, including those whose reference is thrown away, such as tiles_loading_text and tiles_complete_star.

The repetition hides a gap. The cast runs before the null check, because `as AppCompatImageView?` binds tighter than `?:`. A null passes the cast and reaches the helpful message, but a non-null view of another class fails in the cast itself. The resulting ClassCastException describes two classes and says nothing about the ID. The layout has several AppCompatTextView lookups, so the class names alone do not tell me which element is wrong; only the line number in the stack trace does.

Such a mismatch is easy to create. Somebody can change a tag in the layout XML, and the Kotlin side still compiles because the lookup result is cast at runtime. The AppCompat types also probably depend on the layout inflater substituting them for plain tags, so a different inflater setup could produce a plain TextView where AppCompatTextView is expected. In both cases the ID is the first thing I want to read in the failure.

The three sub-layout containers have the same problem in a slightly different form. loadingView, completeView and optionsView are looked up as plain views and cast later to LinearLayout or ConstraintLayout. The present comment on the loading cast even warns that it throws ClassCastException. Those casts are also part of what the layout must satisfy, so they deserve the same treatment as the leaf views.

I want one private function, findRequiredView, that takes an ID and the parent to search and returns the view as the requested type. It first handles the null result with exactly the existing NullPointerException text. Then it uses a safe cast, and if that yields null it throws a ClassCastException that gives the resource name, the actual class and the expected class. Separating the two steps is what makes the second message possible, since the found view is still at hand when the type check fails.

The function is inline with a reified type parameter, because the check has to know the type at runtime. With an ordinary type parameter the cast would be unchecked, and a wrong view would escape the function and fail at the assignment, which is the unhelpful error again. Passing a Class argument would work as well, but each call would then carry an extra `::class.java`. The inlined body is repeated in the bytecode for each lookup, which is acceptable for code that builds one binding.

The other option is to keep the blocks and add a type check to each one. That would make every lookup longer and leave more near-identical text to keep in step. A copied block can easily keep the previous ID in its message, and the compiler would not notice. With the function, the ID is written once per lookup, so the ID searched for and the ID reported cannot differ.

Take tiles_back_btn declared as a plain android.widget.ImageButton. Today the lookup returns that view, the cast to AppCompatImageView throws, and the message does not contain tiles_back_btn. With the new function, the safe cast gives null and the exception reads "Required view with ID: " plus the resource name, then " has type android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". The exception class is the same, so only the text differs.

Now take tiles_options_list absent from the options container. Today the lookup gives null, the nullable cast lets it through, and the NullPointerException carries "Missing required view with ID: " and the resource name obtained from the container's resources. The new function receives the same container as its parent and builds the same string from that parent's resources. The exception type and the text are therefore unchanged for a missing view.

One order does shift. At present completeView is cast to ConstraintLayout only after the star lookup, and optionsView only after the group lookups. Once the container is fetched with its type, a wrong container is reported before any of its children are searched. This matters only when a layout has two faults at once, and reporting the outer one first seems the more useful order. The loading container is already cast before its children are searched, so nothing moves there.

Subclasses must still be accepted, and the safe cast does accept them, just as the present casts do. The lookups with discarded results stay as bare calls, because they still assert that the view exists and has the expected type. Dropping them would weaken the check on the layout. The children of each container are still searched inside that container and not from the root, so an identical ID elsewhere in the screen cannot satisfy them by accident.

The rest of the method keeps its shape. The local names passed to ProgressBinding, ControlsBinding and LearnPianoTilesBinding stay the same with the same static types, so those constructor calls need no adjustment. The separate loadingView, completeView and optionsView variables are no longer needed, since the typed container serves both as the parent for lookups and as the constructor argument. The cast of the inflated root to ConstraintLayout stays as it is, because the root is not looked up by ID and has no ID to report.

The KDoc on inflateBinding speaks only of missing IDs, so it has to mention the wrong-type case too. The comment on the loading cast goes away together with the cast it explains. The new function is private, so nothing outside the class can come to depend on it. The collaborators I know of hold the activity itself, and some call openLessonList, which is not affected.

A test should pin down three things. With the real layout, inflateBinding returns a binding without throwing. With a required ID missing, it throws NullPointerException with the existing text and the resource name. With a view of the wrong class, it throws ClassCastException whose message contains the resource name and both class names, and this is worth checking for a leaf such as tiles_back_btn as well as for a container such as tiles_layout_complete. The two failure cases need a substituted layout, which probably means a test resource that overrides activity_learn_piano_tiles.

@@ -163,68 +163,46 @@
     }
 
     /**
-     * Every required id is looked up, and a missing one throws a NullPointerException with its
-     * resource name. Sub-layout children are searched inside their own container, and views whose
-     * reference is discarded are still checked.
+     * Finds the view with the given id inside parent and returns it as a T. A missing view throws
+     * a NullPointerException and a view of another type a ClassCastException; both messages carry
+     * the resource name of the id.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, parent: View): T {
+        val found = ViewLookup.findChildViewById(id, parent)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + parent.resources.getResourceName(id) +
+                        " has type " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
+    /**
+     * Every required id is looked up, and a missing or wrongly typed one throws an exception with
+     * its resource name. Sub-layout children are searched inside their own container, and views
+     * whose reference is discarded are still checked.
      */
     override fun inflateBinding(): LearnPianoTilesBinding {
         val view = layoutInflater.inflate(R.layout.activity_learn_piano_tiles, null, false)
-        val adViewBottom = ViewLookup.findChildViewById(R.id.tiles_ad_view_bottom, view) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tiles_ad_view_bottom)
-            )
-        val backBtn = ViewLookup.findChildViewById(R.id.tiles_back_btn, view) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tiles_back_btn)
-            )
+        val adViewBottom = findRequiredView<FrameLayout>(R.id.tiles_ad_view_bottom, view)
+        val backBtn = findRequiredView<AppCompatImageView>(R.id.tiles_back_btn, view)
 
         // Loading layout
-        val loadingView = ViewLookup.findChildViewById(R.id.fl_language_loading, view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.fl_language_loading)
-            )
-        // The loading container must be a LinearLayout, or this cast throws ClassCastException.
-        val loadingLayout = loadingView as LinearLayout
-        val loadingBar = ViewLookup.findChildViewById(R.id.tiles_loading_bar, loadingView) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + loadingView.resources.getResourceName(R.id.tiles_loading_bar)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_loading_text, loadingView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + loadingView.resources.getResourceName(R.id.tiles_loading_text)
-            )
+        val loadingLayout = findRequiredView<LinearLayout>(R.id.fl_language_loading, view)
+        val loadingBar = findRequiredView<ProgressBar>(R.id.tiles_loading_bar, loadingLayout)
+        findRequiredView<AppCompatTextView>(R.id.tiles_loading_text, loadingLayout)
         val loading = ProgressBinding(loadingLayout, loadingLayout, 22, loadingBar)
 
         // Complete layout
-        val completeView = ViewLookup.findChildViewById(R.id.tiles_layout_complete, view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tiles_layout_complete)
-            )
-        val completeFirst = ViewLookup.findChildViewById(R.id.tiles_complete_close, completeView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + completeView.resources.getResourceName(R.id.tiles_complete_close)
-            )
-        val completeSecond = ViewLookup.findChildViewById(R.id.tiles_complete_play_again, completeView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + completeView.resources.getResourceName(R.id.tiles_complete_play_again)
-            )
-        val completeThird = ViewLookup.findChildViewById(R.id.tiles_complete_list, completeView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + completeView.resources.getResourceName(R.id.tiles_complete_list)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_complete_star, completeView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + completeView.resources.getResourceName(R.id.tiles_complete_star)
-            )
-        val completeLayout = completeView as ConstraintLayout
-        ViewLookup.findChildViewById(R.id.tiles_complete_title, completeView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + completeView.resources.getResourceName(R.id.tiles_complete_title)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_complete_message, completeView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + completeView.resources.getResourceName(R.id.tiles_complete_message)
-            )
+        val completeLayout = findRequiredView<ConstraintLayout>(R.id.tiles_layout_complete, view)
+        val completeFirst = findRequiredView<AppCompatImageView>(R.id.tiles_complete_close, completeLayout)
+        val completeSecond = findRequiredView<AppCompatTextView>(R.id.tiles_complete_play_again, completeLayout)
+        val completeThird = findRequiredView<AppCompatTextView>(R.id.tiles_complete_list, completeLayout)
+        findRequiredView<AppCompatImageView>(R.id.tiles_complete_star, completeLayout)
+        findRequiredView<AppCompatTextView>(R.id.tiles_complete_title, completeLayout)
+        findRequiredView<AppCompatTextView>(R.id.tiles_complete_message, completeLayout)
         // For the complete layout, first, second and third hold close, play again and list; for
         // options below they hold play, restart and list. initListeners relies on this order.
         val complete = ControlsBinding(
@@ -232,56 +210,22 @@
         )
 
         // Options layout
-        val optionsView = ViewLookup.findChildViewById(R.id.tiles_layout_options, view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tiles_layout_options)
-            )
-        val optionsFirst = ViewLookup.findChildViewById(R.id.tiles_options_play, optionsView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_play)
-            )
-        val optionsSecond = ViewLookup.findChildViewById(R.id.tiles_options_restart, optionsView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_restart)
-            )
-        val optionsThird = ViewLookup.findChildViewById(R.id.tiles_options_list, optionsView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_list)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_options_play_group, optionsView) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_play_group)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_options_restart_group, optionsView) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_restart_group)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_options_list_group, optionsView) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_list_group)
-            )
-        val optionsLayout = optionsView as ConstraintLayout
-        ViewLookup.findChildViewById(R.id.tiles_options_play_text, optionsView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_play_text)
-            )
-        ViewLookup.findChildViewById(R.id.tiles_options_restart_text, optionsView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + optionsView.resources.getResourceName(R.id.tiles_options_restart_text)
-            )
+        val optionsLayout = findRequiredView<ConstraintLayout>(R.id.tiles_layout_options, view)
+        val optionsFirst = findRequiredView<AppCompatImageView>(R.id.tiles_options_play, optionsLayout)
+        val optionsSecond = findRequiredView<AppCompatImageView>(R.id.tiles_options_restart, optionsLayout)
+        val optionsThird = findRequiredView<AppCompatImageView>(R.id.tiles_options_list, optionsLayout)
+        findRequiredView<LinearLayout>(R.id.tiles_options_play_group, optionsLayout)
+        findRequiredView<LinearLayout>(R.id.tiles_options_restart_group, optionsLayout)
+        findRequiredView<LinearLayout>(R.id.tiles_options_list_group, optionsLayout)
+        findRequiredView<AppCompatTextView>(R.id.tiles_options_play_text, optionsLayout)
+        findRequiredView<AppCompatTextView>(R.id.tiles_options_restart_text, optionsLayout)
         val options = ControlsBinding(
             optionsLayout, optionsFirst, optionsSecond, optionsThird, optionsLayout, 16
         )
 
         val rootLayout = view as ConstraintLayout
-        val visualizerView = ViewLookup.findChildViewById(R.id.tiles_visualizer_view, view) as PianoVisualizerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tiles_visualizer_view)
-            )
-        val progressBar = ViewLookup.findChildViewById(R.id.tiles_progress_bar, view) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tiles_progress_bar)
-            )
+        val visualizerView = findRequiredView<PianoVisualizerView>(R.id.tiles_visualizer_view, view)
+        val progressBar = findRequiredView<ProgressBar>(R.id.tiles_progress_bar, view)
         return LearnPianoTilesBinding(
             rootLayout, adViewBottom, backBtn, loading, complete, options, visualizerView, progressBar
         )
